The hidden-apps set-up can be finished without a PIN. If page one is skipped, the confirm page accepts an empty entry, and the last page saves an empty PIN while marking set-up done. That PIN never matches the lock screen's 4-digit keypad. Saving should require a real PIN.

The entered PIN lives in the static firstPassword, which starts as "". Only FirstPageFragment checks it for four digits. SecondPageFragment compares firstPassword with the confirm field. ThirdPageFragment checks only that the answer is non-empty, then writes firstPassword to SAVED_PASSWORD and sets IS_CONFIGURATION_DONE to true. The pages are probably reachable by swiping the pager, and nothing on pages two and three checks that page one was completed. Example: a user swipes to page three, types "blue" and taps save. Today SAVED_PASSWORD becomes "" and the lock is in force, so the lock screen can only be passed through the security question. On page two, an empty confirm field also passes, because "".equals("") is true. Since firstPassword is static, a second run of the set-up in the same process also starts with the old PIN still set.

I could try to block swiping in ConfigureActivity, but that belongs to another class, and the pages would still trust the shared state. Guarding the two places that read firstPassword is local and does not depend on navigation. Page one only ever stores a value that passed the four-digit check, so a length check of 4 is enough. When the check fails, both pages show the existing enterFourDigits message and send the pager back to item 0, where the PIN is entered.

After a successful save, firstPassword is reset to "". A later run of the set-up then cannot save a PIN left over from the previous one. The same check catches that case. The answer check and the saved keys and values are unchanged for a normal run. With "1234" entered on page one, confirmed as "1234" and an answer given, the same three strings and the flag are stored as before.

A test should cover three cases. Page three saves nothing and moves to item 0 when firstPassword is empty. Page two moves to item 0 for an empty PIN instead of advancing. After a valid save, firstPassword is empty again. Page three still does not check that the PIN was confirmed. This change only ensures that the PIN is a real four-digit value.

@@ -169,6 +169,11 @@
 
         @Override
         public void onClick(View view) {
+            if (firstPassword.length() != 4) {
+                showMessage(view.getContext(), R.string.enterFourDigits);
+                ConfigureActivity.pager.setCurrentItem(0);
+                return;
+            }
             if (!firstPassword.equals(confirmInput.getText().toString())) {
                 confirmInput.setText("");
                 showMessage(view.getContext(), R.string.passwordsDoNotMatch);
@@ -210,6 +215,11 @@
 
         @Override
         public void onClick(View view) {
+            if (firstPassword.length() != 4) {
+                showMessage(view.getContext(), R.string.enterFourDigits);
+                ConfigureActivity.pager.setCurrentItem(0);
+                return;
+            }
             String answer = answerInput.getText().toString().trim();
             if (answer.length() == 0) {
                 showMessage(view.getContext(), R.string.enterAnswer);
@@ -221,6 +231,7 @@
             editor.putString("SAVED_SECURITY_ANS", answer);
             editor.putBoolean("IS_CONFIGURATION_DONE", true);
             editor.apply();
+            firstPassword = "";
             ConfigureActivity.activity.finish();
         }
     }
